Let pages control their own leave report. When a page is destroyed, the base activity always sends a leave report, and only three member pages get an event_tracking_id in it. A page that supplies its own browse id still sends a leave report without any id, so its leave events are hard to match to that page. A page also has no way to skip the leave report or to adjust how it is built or sent. Pages should be able to do all of this by overriding, and pages that override nothing must report exactly as they do today.

The whole leave report lives inside onDestroy. After super.onDestroy() there is one try block that picks an event_tracking_id, fills a DataReport.ReportBuilder, adds stay_time and sends the result. A subclass has almost no influence on any of this. It can override getPageTitle, which feeds setPageTitle, but the id, the decision to send and the set of parameters are fixed in the base class.

The gap is clearest in the id. The when(this) in onDestroy names PresentFriendsActivity, InviteFriendsActivity and MemberCardDetailsActivity and has no else branch, so for any other page eventTrackingId stays null and the isNullOrEmpty check leaves the parameter out. The comment there says outright that getPageEventTrackingId is not used. HippyContainerActivity does override getPageEventTrackingId, so it can have a browse id of its own, yet its leave report never carries an id.

The obvious shortcut is to call getPageEventTrackingId in an else branch of onDestroy. I reject it for two reasons. That method is documented as a browse id, and the three fixed leave ids contain the word leave, so browse and leave ids are evidently meant to be distinct. It would also change what existing pages send without anyone asking for it, and whoever reads the reports would start to see browse ids under leave_wxapp_page. Deriving a leave id by replacing a word in the browse id is no better, because it guesses at a naming rule that not every page has to follow.

So I add a separate hook, getPageLeaveEventTrackingId, which returns an empty string by default. The three member pages keep their fixed ids, and every other page goes through the hook. An empty result leaves event_tracking_id out, exactly as null does now. A page that wants an id returns one, and nothing else about its report changes.

Skipping the report needs its own switch. Reusing isNeedReportShow is tempting, but both classes named DecorationPreViewActivity override it, and one of them also calls uploadDataReport itself. That suggests the override probably means that the page sends the show report at a moment of its own choosing, not that it wants no reports at all. Tying the leave report to the same answer could silently drop leave events that are sent today. A new isNeedReportLeave that returns true keeps the two decisions independent.

For the remaining needs, such as an extra parameter on one page, I move the building into an open getLeaveReportBuilder and the sending into an open uploadLeaveReport. These names follow getShowReportBuilder and uploadDataReport, so someone who has customised the show report finds the same arrangement here. A page can then call super.getLeaveReportBuilder(), put one more parameter on the result and return it, instead of copying the shop and title calls. After this, onDestroy only asks isNeedReportLeave, calls uploadLeaveReport and cancels the scope.

Take a page outside the three that is created at 10000 ms and destroyed at 25000 ms. Under the present lines it sends leave_wxapp_page with stay_time 15000 and no event_tracking_id, whatever the subclass does. Under the new lines the same page without overrides sends exactly that. If it overrides getPageLeaveEventTrackingId to return "demo_leave", it sends stay_time 15000 together with event_tracking_id "demo_leave". If it overrides isNeedReportLeave to return false, nothing is sent and the scope is cancelled straight away.

InviteFriendsActivity is the other case worth tracing. Today its branch sets the fixed friend leave id. In the new when expression the same branch yields the same string, and the else branch is never reached, so an override of getPageLeaveEventTrackingId in that class would have no effect. I keep that precedence deliberately, because the comment on getPageEventTrackingId describes the browse hook the same way: it serves the pages that the fixed list does not name. The comment on the new hook says so too.

Failure handling needs some care. Today any exception raised while the report is built or sent is caught and logged, and cancel() still runs. The try block moves into uploadLeaveReport and surrounds getLeaveReportBuilder().send(), so an exception from the builder, the title lookup or the id hook is still caught and logged with the same tag. Two things sit outside that protection: isNeedReportLeave itself, and a subclass that replaces uploadLeaveReport without catching. The first should be a plain boolean answer, and the second takes on the duty of not throwing, because an exception there would skip cancel().

Timing stays as it is. The report is still sent after super.onDestroy() and before cancel(), and stay_time is still the current time minus browserTime, computed while the builder is filled. Since the subtraction no longer stands in onDestroy, the comment beside browserTime in onCreate has to name the leave report instead. The file header also lists how subclasses tune the reports, so it should mention the new hooks and say which report each one affects.

One compatibility point has to be checked when compiling. If some subclass already declares a method with one of the four new names and the same signature, Kotlin will demand an override modifier there. I expect that is unlikely, and the compiler would point to it immediately rather than let it change behaviour quietly. Callers that override the existing hooks are unaffected, since their signatures and defaults do not move.

A test should pin down four things. A page without overrides sends a leave report with stay_time and no event_tracking_id. A page that returns its own leave id sends it, while each of the three member pages keeps its fixed id. A page that opts out sends no leave report but still has its scope cancelled. Finally, when getLeaveReportBuilder throws, the exception does not escape onDestroy and the scope is cancelled all the same.

@@ -4,7 +4,9 @@
  * super.onCreate and starts the stay timer. onStart starts a stop-service fetch that onStop
  * cancels. onResume sets up or resets PayManager, then sends the show report. onDestroy sends a
  * leave report carrying the time since onCreate, then cancels the coroutine scope. Subclasses tune
- * the reports through isNeedReportShow, getPageEventTrackingId and getPageTitle.
+ * the show report through isNeedReportShow and getPageEventTrackingId, the leave report through
+ * isNeedReportLeave, getPageLeaveEventTrackingId and getLeaveReportBuilder, and both through
+ * getPageTitle.
  */
 package cn.velveren.app.base
 
@@ -81,7 +83,7 @@
             // already on the decor view are cleared.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // onDestroy subtracts this to get stay_time. For example, created at 10000 ms and
+        // The leave report subtracts this to get stay_time. For example, created at 10000 ms and
         // destroyed at 25000 ms gives 15000.
         browserTime = System.currentTimeMillis()
         val languageType = LanguageUtil.instance.getLanguageType()
@@ -156,6 +158,13 @@
         return true
     }
 
+    /**
+     * Whether onDestroy sends the leave report. It is independent of [isNeedReportShow].
+     */
+    open fun isNeedReportLeave(): Boolean{
+        return true
+    }
+
     open fun uploadDataReport(){
         // A failure while building or sending is logged and not rethrown, so onResume always goes
         // on.
@@ -168,6 +177,9 @@
 
     /** A page's own browse tracking id (none: ""), for pages the list in [getShowReportBuilder] doesn't name. */
     open fun getPageEventTrackingId(): String = ""
+
+    /** A page's own leave tracking id (none: ""), for pages the list in [getLeaveReportBuilder] doesn't name. */
+    open fun getPageLeaveEventTrackingId(): String = ""
 
     /**
      * 获取埋点
@@ -202,41 +214,50 @@
         return builder
     }
 
+    open fun uploadLeaveReport(){
+        // A failure while building or sending is logged and not rethrown, so onDestroy still
+        // cancels the scope. An override has to keep to that.
+        try {
+            getLeaveReportBuilder().send()
+        } catch (e: Exception) {
+            LogUtil.e("DataUpReport-BaseActivity-error",e)
+        }
+    }
+
+    /**
+     * Builds the leave report. Subclasses can add parameters to the builder that super returns.
+     */
+    open fun getLeaveReportBuilder() : DataReport.ReportBuilder{
+        // Three member pages have fixed leave ids. Any other page uses getPageLeaveEventTrackingId.
+        val eventTrackingId = when(this){
+            is PresentFriendsActivity -> "sam_app_leave_Account_familycard"//家庭卡赠送页面
+            is InviteFriendsActivity -> "sam_app_leave_Account_friend"//邀请好友
+            is MemberCardDetailsActivity -> "sam_app_leave_Account_page"//年卡详情
+            else -> getPageLeaveEventTrackingId()
+        }
+        val builder = DataReport.ReportBuilder(this)
+        builder.setType("leave_wxapp_page")
+            .setPageName(javaClass.simpleName)
+            .setPageTitle(getPageTitle())
+            .setShopId(AddressManager.getStoreIdsString())
+            .setShopName(AddressManager.getStoreNamesString())
+            .putParam("stay_time",System.currentTimeMillis()-browserTime)
+        // An empty id leaves event_tracking_id out of the report.
+        if (eventTrackingId.isNotEmpty()){
+            builder.putParam("event_tracking_id",eventTrackingId)
+        }
+        return builder
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the three member pages get a leave id. getPageEventTrackingId is not used here, so
-        // other pages send no event_tracking_id. Any failure is logged, and the scope is still
-        // cancelled.
-        try {//关闭页面时调用
-            var eventTrackingId : String? = null
-            when(this){
-                is PresentFriendsActivity ->{//家庭卡赠送页面
-                    eventTrackingId = "sam_app_leave_Account_familycard"
-                }
-                is InviteFriendsActivity  ->{//邀请好友
-                    eventTrackingId = "sam_app_leave_Account_friend"
-                }
-                is MemberCardDetailsActivity   ->{//年卡详情
-                    eventTrackingId = "sam_app_leave_Account_page"
-                }
-            }
-            val builder = DataReport.ReportBuilder(this)
-            builder.setType("leave_wxapp_page")
-                .setPageName(javaClass.simpleName)
-                .setPageTitle(getPageTitle())
-                .setShopId(AddressManager.getStoreIdsString())
-                .setShopName(AddressManager.getStoreNamesString())
-                .putParam("stay_time",System.currentTimeMillis()-browserTime)
-            if (!eventTrackingId.isNullOrEmpty()){
-                builder.putParam("event_tracking_id",eventTrackingId)
-            }
-            builder.send()
-        } catch (e: Exception) {
-            LogUtil.e("DataUpReport-BaseActivity-error",e)
+        // Subclasses return false from isNeedReportLeave to skip the leave report.
+        if (isNeedReportLeave()) {//关闭页面时调用
+            uploadLeaveReport()
         }
 
         // Runs after the leave report, ending every coroutine launched in this activity's scope.
